Several chat tests can pass while the behaviour they describe is broken. The list reader only sees laid-out rows, so a row outside the visible part goes unnoticed. The check that the newest answer stays in sight never makes sure the conversation has outgrown the list, so it also passes when nothing had to scroll. The tests should cover the whole conversation: one welcome row, each question once with its answer after it, no trace of a blank message, nothing after a failed question, and a newest row that stays in sight in a list that really overflows.

The weak point is shown(). It walks from 0 until list.childCount and reads the messageText of each child, so it reports what a recycling list has laid out at that moment, not what the conversation contains. Its own comment admits that rows scrolled out of view are absent. Several tests then draw conclusions about the whole conversation from that partial reading.

The clearest case is the end of the sending test. It sends "discoteca" once, waits until the last laid-out row contains the expected venue, and claims that this passes only if the list scrolled. That is not true. If every row still fits, the last laid-out row is the newest row whether or not the chat ever scrolls. Nothing in those lines establishes that the conversation has become larger than the list.

Take a list with room for eight rows and a conversation of four: two questions and two answers. Under the present lines childCount is 4, the last child is the second answer, and the wait succeeds even if the chat has no scrolling logic at all. Under the new lines the conversation is not accepted as outgrown while childCount equals the adapter's item count, so the test asks again. Each round adds a question and an answer, and the tenth row no longer fits. Only then does the check on the newest row begin.

Repeating the same question brings a trap. Every answer to it should read alike, so checking the text of the last laid-out row cannot tell the newest answer from an older one that is still sitting there. In the example, a list that stays at the top could show row eight, an earlier answer with the right text, while row ten is below the edge. I therefore also compare the adapter position of the last laid-out child with the final position in the adapter. In that situation position 7 is not position 9, and the wait fails as it should.

The number of rounds has to be discovered, not fixed. How many rows fit depends on the emulated screen, the fonts and the row layout, and a constant chosen for today's layout would quietly stop overflowing when one of those changes. The loop runs until some rows are not laid out, with a limit of twenty rounds so that a layout that always holds everything produces a readable failure instead of a hang.

Each round must also finish before the next starts. Waiting on the answer's text would return early with a repeated question, since the previous answer already matches. Waiting for the row count to grow by at least two, and for isLoading to be false, avoids that. I use "at least" because an answer that takes more than one row would be legitimate here. The count is only safe as a baseline once a first question has been answered, because the welcome may be replaced by the first message; the failed-call test, where the list shows only "hola", hints at that.

For the full conversation I want a second reader beside shown(), called rows(). It goes through every adapter position, scrolls there, lets the looper settle and reads the bound row. shown() has to keep its meaning, because what is in sight is exactly what the scrolling check is about. Widening it to all rows would destroy that check, so the two questions stay separate and share only the small piece that pulls the text out of a row.

Reading the chat's view model state instead of the list is tempting, since the failed-call test already looks at uiState. But these tests are about what the list shows. A list that never received a message, or received it twice, would look fine through the state. Going through the adapter and the bound views keeps the evidence on the user's side.

rows() does move the list, and it ends at the last position. That matters for order: if I called it right before checking that the newest row is in sight, the helper itself would do the scrolling. In the sending test it runs only before the repeated questions, and each of those adds rows after it, so keeping up with them remains the chat's job. It also assumes that no answer is on its way, and its comment should say so.

The blank message check has the same gap in a smaller form. It sends three spaces, confirms that they stay in the input, and expects shown().size to be 1. If the chat wrongly added a blank row and scrolled to it in a list so short that only one row fits, the size would still be 1 and the test would pass. Comparing rows() before and after gives one welcome text against two entries in that case, which fails. With correct behaviour both readings are the same list.

The comment there also says the blank message is not sent, yet only the input and the row count back this up. I check isLoading directly after the click, before anything advances the looper. It has to be that early: the address used by this test refuses connections, so a wrongly started call could already have failed and stopped loading by the time the list is read. It also matters for what follows, because the later wait for an error could otherwise be satisfied by the blank message's call. That the loading state is raised during the click is an assumption, though a likely one.

After the failed "hola", the present assertion shows that "hola" is the only laid-out row, and the comment concludes that no answer follows. A stray answer below the edge would escape it. I keep the assertion and add that "hola" occurs once in rows() and is the last entry. I do not assert the full list, because whether the welcome is gone or merely out of view is not something this test needs to decide.

The same reasoning serves both successful questions. A question should appear once, as its own row, with something below it. The existing waits probably already pin the answer's text in the last row, so the shared check needs only the question: one exact match, and not in the final position. For "farmacia" this also confirms that the list carries the trimmed text, where the present lines only confirm the text the backend received. For the help request it confirms that the text taken from the input reaches the list.

The opening test gains one assertion, that the adapter holds a single row, so a second greeting outside the laid-out part cannot hide. All existing checks stay, and only the scrolling one becomes stricter. What remains to be confirmed by running it is how many rounds the real layout needs. I expect a handful, since a phone-sized list cannot hold forty rows of readable text, and twenty rounds would add that many.

@@ -53,8 +53,61 @@
         settle()
         val list = binding.messagesRecyclerView
         // Reads only the laid-out children, so rows scrolled out of view are not in the result;
-        // every row must contain a messageText view.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.messageText).text.toString() }
+        // rows() reads those too. Every row must contain a messageText view.
+        return (0 until list.childCount).map { list.getChildAt(it).messageText() }
+    }
+
+    private fun View.messageText() = findViewById<TextView>(R.id.messageText).text.toString()
+
+    /** How many rows the conversation has, laid out or not. */
+    private fun ChatFragment.rowCount() = binding.messagesRecyclerView.adapter!!.itemCount
+
+    /** Whether the conversation has rows that the list has no room to lay out. */
+    private fun ChatFragment.outgrown(): Boolean {
+        settle()
+        return binding.messagesRecyclerView.childCount < rowCount()
+    }
+
+    /** Whether the last laid-out row is the last one of the conversation, whatever its text. */
+    private fun ChatFragment.newestIsLaidOut(): Boolean {
+        val list = binding.messagesRecyclerView
+        val last = list.getChildAt(list.childCount - 1) ?: return false
+        return list.getChildAdapterPosition(last) == rowCount() - 1
+    }
+
+    /**
+     * The texts of the whole conversation, top to bottom. It scrolls to each row in turn and
+     * leaves the list at the last one, so it must not come right before a check of what the chat
+     * itself keeps in sight. No answer may be on its way meanwhile.
+     */
+    private fun ChatFragment.rows(): List<String> {
+        settle()
+        val list = binding.messagesRecyclerView
+        return (0 until rowCount()).map { position ->
+            list.scrollToPosition(position)
+            settle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.messageText()
+        }
+    }
+
+    /** Checks that [question] is exactly one row of the conversation, with something below it. */
+    private fun ChatFragment.assertAsked(question: String) {
+        val rows = rows()
+        assertEquals("Rows: $rows", 1, rows.count { it == question })
+        assertTrue("Nothing follows the question: $rows", rows.last() != question)
+    }
+
+    /**
+     * Sends a further question and waits for its answer. It counts rows instead of reading them,
+     * because the answer to a repeated question reads like the one before it.
+     */
+    private fun ChatFragment.sendAndAwait(text: String) {
+        val before = rowCount()
+        send(text)
+        app.waitUntil {
+            settle()
+            rowCount() >= before + 2 && !viewModel.uiState.value.isLoading
+        }
     }
 
     private fun ChatFragment.send(text: String) {
@@ -70,6 +123,8 @@
         assertEquals(listOf("🎉 ¡Epa Rumbero! Soy RumberoAI, ¿qué plan buscas hoy?"), chat.shown())
         assertEquals("Gemini activo", chat.binding.bot.text.toString())
         assertTrue(chat.binding.geminiButton.isSelected)
+        // No further row hides outside the laid-out part of the list.
+        assertEquals(1, chat.rowCount())
     }
 
     @Test
@@ -86,11 +141,21 @@
         val sent = app.backend.conversation("RX-000001").map { it.asJsonObject }
         assertEquals("farmacia", sent[0]["texto"].asString)
         assertEquals("gemini", sent[1]["ia"].asString)
-        // The list keeps the newest message in sight once the conversation outgrows it.
-        chat.send("discoteca")
-        // Only the last laid-out row is checked, so this passes only if the list scrolled to the
-        // newest answer.
-        app.waitUntil { chat.shown().lastOrNull()?.contains("Discoteca Eclipse") == true }
+        // The list carries the trimmed question too, above its answer.
+        chat.assertAsked("farmacia")
+        // The list keeps the newest message in sight once the conversation outgrows it. How many
+        // rows fit depends on the layout, so the question is repeated until some do not.
+        var rounds = 0
+        do {
+            assertTrue("Every row still fits after $rounds rounds", rounds < 20)
+            chat.sendAndAwait("discoteca")
+            rounds++
+        } while (!chat.outgrown())
+        // All these answers read alike, so the last laid-out row must also be the newest one;
+        // with rows left over, that holds only if the list scrolled.
+        app.waitUntil {
+            chat.shown().lastOrNull()?.contains("Discoteca Eclipse") == true && chat.newestIsLaidOut()
+        }
     }
 
     @Test
@@ -100,11 +165,17 @@
         System.setProperty(BackendConfig.PROPERTY, "http://127.0.0.1:1/")
         try {
             val (_, chat) = openChat()
+            val before = chat.rows()
             // A blank message is not sent and stays in the input, and the list still holds one
             // row.
             chat.send("   ")
+            // Checked before the looper advances: a call made here would fail quickly, and its
+            // error would then pass for the one awaited below.
+            assertFalse(chat.viewModel.uiState.value.isLoading)
             assertEquals("   ", chat.binding.mensajeInput.text.toString())
             assertEquals(1, chat.shown().size)
+            // A blank row could have pushed the welcome out of view, so all rows are compared.
+            assertEquals(before, chat.rows())
 
             chat.send("hola")
             // Waits until the view model has recorded the error and stopped loading, since the
@@ -112,9 +183,13 @@
             app.waitUntil { chat.viewModel.uiState.value.error != null && !chat.viewModel.uiState.value.isLoading }
             settle()
             assertEquals(chat.viewModel.uiState.value.error, ShadowToast.getTextOfLatestToast())
-            // The failed question stays shown and no answer row follows it.
+            // The failed question stays shown.
             assertEquals(listOf("hola"), chat.shown())
             assertEquals(View.GONE, chat.binding.progressBar.visibility)
+            // It was added once and no answer row follows it, not even out of view.
+            val rows = chat.rows()
+            assertEquals(1, rows.count { it == "hola" })
+            assertEquals("hola", rows.last())
         } finally {
             System.clearProperty(BackendConfig.PROPERTY)
         }
@@ -136,6 +211,8 @@
         assertEquals("necesito ayuda", b.mensajeInput.text.toString())
         b.sendButton.performClick()
         app.waitUntil { chat.shown().lastOrNull()?.startsWith("Te ayudo") == true }
+        // The text the help button filled in became a question of its own.
+        chat.assertAsked("necesito ayuda")
         // The logged provider shows the switch to DeepSeek applied to this call.
         assertEquals("deepseek", app.backend.conversation("RX-000001")[1].asJsonObject["ia"].asString)
 
